Every call to updateData checks that it is not nested inside another update on the same store. It looks up the current guard in the caller's context, checks the whole chain of enclosing guards, then adds a new guard. This all sits on the update path. Today the chain check uses one recursive call per enclosing update, and the element lookups go through the generic default helpers. I want this check and lookup to be as cheap as possible, with no stack growth for deep chains. The behaviour must not change: the same stores are rejected, with the same exception and message.

UpdateGuard is a coroutine context element. Each update on a store creates one, and it links to the guard of the enclosing update through parent. On each update the store fetches the current guard with callerContext.get(UpdateGuard.Companion.Key.INSTANCE) and calls assertNotNested(this) on it. It then wraps the caller context with a new guard whose parent is the old one. So every update runs one context lookup and one full walk of the chain. That makes this class part of the update path, not just set-up code.

assertNotNested is written recursively. It checks candidate for null, compares this.store to candidate by reference, and throws IllegalStateException with nestedUpdateError on a match. Otherwise it calls itself on this.parent. Each level of nesting costs a full method call, a fresh null check of the same candidate, and a stack frame. An update nested inside updates on many different stores, which is legal, builds a chain as long as the nesting. The check then needs stack space that grows with that depth. Nothing about the walk needs recursion: it is a linear search along a singly linked list, and the result depends only on whether any link's store is the candidate.

I will write it as a plain loop. It starts at this, follows parent until it reaches null, and throws as soon as a guard's store is the candidate. The order of comparisons stays the same: this guard first, then outward. So the first matching guard is the same one the recursion would have thrown from, and the exception type and message text are unchanged. The null check on candidate runs once, up front, which is the only time it could ever fail in the recursive form anyway.

Take a chain where the outer guard holds store S1, its child holds S2, and the innermost holds S3, and the caller asks about S1. Today that means three nested calls to assertNotNested. The first two comparisons fail, and the third throws the IllegalStateException with the "Calling updateData inside updateData on the same DataStore instance is not supported…" message. With the loop, the same three comparisons run in one frame and the same exception comes out of the third iteration. If the candidate is a fourth store S4, both forms compare against S3, S2 and S1, find no match, and return normally. The recursive form unwinds three frames to do so; the loop just ends.

I also considered caching, in each guard, the set of stores already in its chain, so the check would be a single lookup. That moves the cost to construction: every new guard would copy or extend a collection. The store builds exactly one guard per update and checks exactly once. So the total work per update would not drop, and each update would allocate more. Chains are usually short, and a tight loop over a few references beats any hashing. So the loop is the better trade.

The second part is the element plumbing. get and fold currently forward to CoroutineContext.Element.DefaultImpls. For a single element these helpers do something very simple. get compares the requested key with getKey() and returns this or null. fold invokes the operation once with the initial value and this element. The get call from the store goes through this path on every update, and context combination probably folds over elements too. I will answer both directly in the class. get compares key against Companion.Key.INSTANCE by identity. That is equivalent to the equality check the helper does, because Key does not override equals and INSTANCE is the only key getKey ever returns. fold calls operation.invoke(initial, this), with Function2 already imported. To keep the null behaviour the callers see today, both keep a checkNotNull on their parameter, in the same style as the constructor and assertNotNested.

I leave minusKey and plus on DefaultImpls. minusKey would have to return the library's empty context, which this class does not reference today. plus has real merging logic that is not worth copying. Neither is on the per-update lookup path that motivates this work.

The class header comment says assertNotNested "walks that chain and throws". That is still true, but I will say it is a loop so the next reader does not turn it back into recursion. The inline comment about a chain A with parent B that "recurses into B and throws there" becomes false and has to go. It is replaced by a comment on the loop that keeps the point about reference comparison. The Key javadoc gets a note that lookups compare against INSTANCE by identity, because get now depends on that.

Edge cases: a guard with a null parent loops once, exactly like the outermost call today. A candidate equal to the innermost store throws on the first iteration without looking at parents, as before. The comparison between the DataStoreImpl field and the DataActor parameter stays a reference comparison, so a different store that happens to be equal in some other sense still passes. A null key passed to get, or a null operation passed to fold, still fails on a null check rather than returning something.

A test should cover three cases. First, a candidate matching the innermost, a middle, and the outermost guard of a chain, each throwing IllegalStateException with the unchanged message. Second, a candidate absent from the chain passing. Third, a chain of some thousands of guards on distinct stores being checked without a StackOverflowError. The test should also pin down that get returns the guard for UpdateGuard.Companion.Key.INSTANCE and null for any other key, and that fold hands the guard to the operation exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine context element marking that an update on a given store is in progress. Each guard
  * links to the guard of the enclosing update, forming a chain. assertNotNested walks that chain
- * and throws when the same store appears, which stops an update from starting inside another
- * update on the same store.
+ * in a single loop (no recursion, so deep chains cost no extra stack) and throws when the same
+ * store appears, which stops an update from starting inside another update on the same store.
+ * Context lookups are answered directly rather than through the generic element helpers, since
+ * every update performs one.
  */
 package datastore;
 
@@ -33,7 +35,8 @@
 
         public static final class Key implements CoroutineContext.Key {
             /**
-             * Single key instance; getKey returns it for every guard.
+             * Single key instance; getKey returns it for every guard, so lookups compare
+             * against it by identity.
              */
             public static final Key INSTANCE = new Key();
 
@@ -50,13 +53,20 @@
 
     @Override
     public Object fold(Object initial, Function2 operation) {
-        // Standard element behaviour is delegated to the library's default implementations.
-        return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
+        // A single element folds by handing itself to the operation once.
+        Intrinsics.checkNotNull(operation, "operation");
+        return operation.invoke(initial, this);
     }
 
     @Override
     public CoroutineContext.Element get(CoroutineContext.Key key) {
-        return CoroutineContext.Element.DefaultImpls.get(this, key);
+        // Looked up on every update; Key has a single instance and no equals override, so an
+        // identity check gives the same answer as the generic helper without the detour.
+        Intrinsics.checkNotNull(key, "key");
+        if (key == Companion.Key.INSTANCE) {
+            return this;
+        }
+        return null;
     }
 
     @Override
@@ -77,15 +87,13 @@
     // Walks the chain of enclosing updates and fails if the same store is already updating.
     public final void assertNotNested(DataActor candidate) {
         Intrinsics.checkNotNull(candidate, "candidate");
-        // Compares by reference, so only the very same store instance counts as nested.
-        if (this.store == candidate) {
-            throw new IllegalStateException(nestedUpdateError);
-        }
-        // For a chain A with parent B, a candidate equal to B's store passes A, recurses into B
-        // and throws there.
-        UpdateGuard updateGuard = this.parent;
-        if (updateGuard != null) {
-            updateGuard.assertNotNested(candidate);
+        // Goes from this guard outwards in one loop, so the first match is found in the same
+        // order as before, but without a call or stack frame per enclosing update. Compares by
+        // reference, so only the very same store instance counts as nested.
+        for (UpdateGuard updateGuard = this; updateGuard != null; updateGuard = updateGuard.parent) {
+            if (updateGuard.store == candidate) {
+                throw new IllegalStateException(nestedUpdateError);
+            }
         }
     }
 }
